The average, largest and standard deviation of the changes in a reader's scan history come out wrong when the history contains a 0. Today a 0 is taken to mean "no previous value", so the change that follows it is dropped while the divisor still counts it. The deviation also takes its average from a second reading of the history, which may differ from the first. Treat 0 as an ordinary measurement and base each deviation on one reading. Histories without a 0 must give the same figures as today, as must those with fewer than two values.

The two calculations walk the history in the same way. Each keeps a previousValue that starts at 0, and each treats previousValue == 0 as the sign that nothing has been seen yet. That works for the first element, but the same test fires again whenever a real 0 has just gone by, and then the next element only seeds previousValue and its change is lost.

The treatment is not even consistent as a way of ignoring zeros. The step down into a 0 is counted as a delta, because at that moment previousValue is still the earlier non-zero value. Only the step out of the 0 vanishes. So if someone argued that 0 means a missing reading, the present code would still be wrong, since it lets half of the gap into the sum.

The divisor makes it worse. Both calculations divide by measurements.size() - 1, which is the number of changes the history really has, and not the number that reached the sum. Each dropped change therefore acts as a change of 0 in the average, and as a perfect match with the average in the deviation.

Take the history [10, 0, 12]. The present summary seeds 10, counts -10, then seeds 12. The sum is -10, the average is -10 / 2 = -5 and the largest change is 10. The deviation has a single term, (-10 + 5) squared, which is 25, and the root of 12.5 truncates to 3. The jump from 0 to 12, the largest move in the history, appears nowhere.

With every change counted, the deltas are -10 and 12. The average becomes 2 / 2 = 1 and the largest change 12. The deviation terms are (-11) squared and 11 squared, 242 in total, and the root of 121 is 11. For a history without zeros, such as [10, 13, 9], the deltas are 3 and -4 both before and after, so the average stays 0, the largest stays 4 and the deviation stays 3.

A leading 0 is the quieter case. With [0, 5, 9] the present code seeds 0, then seeds 5 because previousValue is still 0, and counts only the 4. That gives an average of 2, a largest change of 4 and a deviation of 1. The right deltas are 5 and 4, which give an average of 4, a largest of 5 and a deviation that truncates to 0.

The second problem sits in readDeltaStdDeviation. It reads scanHistory, then asks for the average through the reader, which reads scanHistory again. Scanning probably continues while events are being built, so the second reading can hold a value the first did not. The deviation is then measured around the average of another set of values, and nothing in the result shows it.

The smallest repair would be a boolean in each loop in place of the zero test. I decide against it because the walk would still exist twice, and the two copies have to agree exactly for the deviation to mean anything. Both loops need the same list of changes, so I want one place that produces it and lets the average, the largest change and the deviation be read from it. That is DeltaStatistics, a small private nested class holding a long array of deltas.

Its constructor copies the collection into an ArrayList first. The array length and the values then come from the same copy, even if the reader hands out a collection it goes on filling. The first element has no predecessor because of its position and not because of its value, so indexing pairs of neighbours removes the need for any marker at all. The cost is one list and one array per figure, which I accept for a scan history that is probably short.

I considered keeping running sums and sums of squares to avoid the array. The deviation is taken around an average already truncated to long, and each squared term is truncated after Math.pow. Keeping the deltas lets me repeat exactly that arithmetic, so histories without zeros give the same results by construction and not by an algebraic argument about rounding.

Short histories need care, since the divisor is now the number of deltas. With no values or one value the array is empty, and average, largest and stdDeviation each return 0, which is what the present guards on size below 2 produce. A lone null element is still never unboxed, because no pair is formed, while a null among two or more values still fails on longValue as it does now.

The argument-array entry points stay as they are from the outside. computeDeltaSummaryImpl still returns an entry with the average as key and the largest change as value, and computeStdDeviationImpl still accepts whatever average it is handed. UnlockEvent and UnlockMelEvent both ask for these figures through dispatch with literal key pairs and cast them to Long, so I leave the keys and the boxed types alone. What they will notice is different numbers for histories that contain a 0, and that is the purpose.

Inside the three reader methods I go straight to DeltaStatistics. For the average and the largest change this only shortens the path, as each already reads the history once. For the deviation it is the actual repair, because the average and the spread now come from the same instance. Two separate requests, say one for the average and one for the deviation, can still see different histories; making those agree would need a new call for the callers, which I leave out.

A test should pin [10, 0, 12] to 1, 12 and 11, [0, 5, 9] to 4, 5 and 0, and [10, 13, 9] to 0, 4 and 3, plus an empty and a one-element history giving 0 throughout. A stub reader whose scanHistory returns a longer list on each call would cover the other half: the deviation must match the first list alone, and scanHistory should be called once for it. The comments that describe the zero rule and the shared key pairs have to go too, and the header should say what a 0 now means.

@@ -4,8 +4,11 @@
  * a reader's optional scan response data and a hex OID out of authentication info. The public
  * methods and the typed private wrappers pack their arguments into an Object[] and call dispatch
  * with an int key pair and the current time. Dispatch picks an implementation from the key pair,
- * and callers cast and unbox the Object it returns. The class keeps no fields, so calls need no
- * order.
+ * and callers cast and unbox the Object it returns. The class keeps nothing between calls, so
+ * calls need no order.
+ *
+ * A value of 0 in the history is a measurement like any other. Each figure is computed from a
+ * single reading of the history.
  */
 package com.selbevia.origo.statistics.rssi;
 
@@ -15,12 +18,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class RssiStatistics {
 
+    // Average signed change between consecutive history values, or 0 with fewer than two values.
     public static long getAverageDelta(Reader reader) {
         // Each key is an int product that wraps on overflow, and dispatch adds the two to choose a
         // branch. The boxed Long result is unboxed here, so a branch that returns another type
@@ -28,10 +33,13 @@
         return ((Long) dispatch(new Object[] { reader }, 1865477615 * 1175542058, -1865477615 * -447097618, (int) (System.currentTimeMillis() / 1L))).longValue();
     }
 
+    // Largest absolute change between consecutive history values, or 0 with fewer than two values.
     public static long getMaxDelta(Reader reader) {
         return ((Long) dispatch(new Object[] { reader }, 189852429 * 690576467, -189852429 * -325709446, (int) (System.currentTimeMillis() / 1L))).longValue();
     }
 
+    // Standard deviation of the changes around their own average, both taken from one reading of
+    // the history, or 0 with fewer than two values.
     public static long getDeltaStdDeviation(Reader reader) {
         return ((Long) dispatch(new Object[] { reader }, 1747835337 * 13504595, -1747835337 * 275295613, (int) (System.currentTimeMillis() / 1L))).longValue();
     }
@@ -70,82 +78,19 @@
         return (String) dispatch(new Object[] { reader }, 45622149 * -579743738, -45622149 * 3586079, (int) (System.currentTimeMillis() / 1L));
     }
 
-    // Returns (average delta, largest absolute delta) between consecutive non-initial values.
+    // Returns (average delta, largest absolute delta) between consecutive values, or (0, 0) with
+    // fewer than two values.
     private static Object computeDeltaSummaryImpl(Object[] objects) {
         Collection measurements = (Collection) objects[0];
-
-        // With fewer than two values there are no deltas, so (0, 0) is returned and the division
-        // below never sees zero.
-        if (measurements.size() < 2) {
-            return new AbstractMap.SimpleImmutableEntry<Long, Long>(Long.valueOf(0L), Long.valueOf(0L));
-        }
-
-        long previousValue = 0L;
-        long maxDelta = 0L;
-        long deltaSum = 0L;
-        Iterator iterator = measurements.iterator();
-
-        while (iterator.hasNext()) {
-            Number element = (Long) iterator.next();
-
-            // A value of 0 counts as "no previous value", so the first element, and any element
-            // right after a 0, only seeds previousValue. Example: [10, 13, 9] seeds 10, then
-            // deltas 3 and -4 give max 4, sum -1 and average -1/2 = 0.
-            if (previousValue == 0L) {
-                previousValue = element.longValue();
-                continue;
-            }
-
-            long diff = element.longValue() - previousValue;
-            long absDiff = Math.abs(diff);
-            if (absDiff > maxDelta) {
-                maxDelta = absDiff;
-            }
-            // The signed diff is summed, so rises and falls cancel in the average, while maxDelta
-            // uses the absolute value.
-            deltaSum += diff;
-            previousValue = element.longValue();
-        }
-
-        // Divides by size - 1 and not by the number of deltas counted; long division truncates
-        // toward zero.
-        long average = deltaSum / (measurements.size() - 1);
-        return new AbstractMap.SimpleImmutableEntry<Long, Long>(Long.valueOf(average), Long.valueOf(maxDelta));
+        DeltaStatistics statistics = new DeltaStatistics(measurements);
+        return new AbstractMap.SimpleImmutableEntry<Long, Long>(Long.valueOf(statistics.average()), Long.valueOf(statistics.largest()));
     }
 
     private static Object computeStdDeviationImpl(Object[] objects) {
         Collection measurements = (Collection) objects[0];
+        // The caller chooses the average, so it is used as given and not computed again.
         long avg = ((Number) objects[1]).longValue();
-
-        if (measurements.size() < 2) {
-            return 0L;
-        }
-
-        long deviationSum = 0L;
-        long previousValue = 0L;
-
-        Iterator iterator = measurements.iterator();
-
-        while (iterator.hasNext()) {
-            // Elements must be Long; a null element fails on longValue() and any other type fails
-            // the cast.
-            Number element = (Long) iterator.next();
-
-            if (previousValue == 0L) {
-                previousValue = element.longValue();
-                continue;
-            }
-
-            // Each term is the squared distance of one delta from avg, truncated to long after
-            // Math.pow. With [10, 13, 9] and avg 0 the terms are 9 and 16.
-            deviationSum += (long) Math.pow(element.longValue() - previousValue - avg, 2.0);
-            previousValue = element.longValue();
-        }
-
-        int size = measurements.size();
-        // Divides as double by size - 1, then truncates the root: 25 / 2 = 12.5, whose root of
-        // about 3.54 becomes 3.
-        long stdDeviation = (long) Math.sqrt((double) deviationSum / (size - 1));
+        long stdDeviation = new DeltaStatistics(measurements).stdDeviation(avg);
         return stdDeviation;
     }
 
@@ -191,18 +136,14 @@
     private static Object readAverageDelta(Object[] objects) {
         Reader reader = (Reader) objects[0];
         Collection history = reader.scanHistory();
-        // Uses the same key pair as computeDeltaSummary and keeps the entry's key, the average
-        // delta.
-        long averageDelta = ((Long) ((Map.Entry) dispatch(new Object[] { history }, 1384120429 * -1901958011, -1384120429 * 582378272, (int) (System.currentTimeMillis() / 1L))).getKey()).longValue();
+        long averageDelta = new DeltaStatistics(history).average();
         return averageDelta;
     }
 
     private static Object readMaxDelta(Object[] objects) {
         Reader reader = (Reader) objects[0];
         Collection history = reader.scanHistory();
-        // Same summary as readAverageDelta, but keeps the entry's value, the largest absolute
-        // delta.
-        long maxDelta = ((Long) ((Map.Entry) dispatch(new Object[] { history }, 1384120429 * -1901958011, -1384120429 * 582378272, (int) (System.currentTimeMillis() / 1L))).getValue()).longValue();
+        long maxDelta = new DeltaStatistics(history).largest();
         return maxDelta;
     }
 
@@ -210,12 +151,10 @@
         Reader reader = (Reader) objects[0];
         Collection history = reader.scanHistory();
 
-        // The average comes from a separate dispatch with getAverageDelta's key pair, which reads
-        // scanHistory again through the reader.
-        long averageDelta = ((Long) dispatch(new Object[] { reader }, 1865477615 * 1175542058, -1865477615 * -447097618, (int) (System.currentTimeMillis() / 1L))).longValue();
-        // Passes the history and the average boxed as Long, matching what computeStdDeviationImpl
-        // reads from its array.
-        long stdDeviation = ((Long) dispatch(new Object[] { history, Long.valueOf(averageDelta) }, 1913166199 * -63493122, -1913166199 * -2065495184, (int) (System.currentTimeMillis() / 1L))).longValue();
+        // The average and the deviation come from the same deltas, so a value that arrives in the
+        // meantime cannot shift one against the other.
+        DeltaStatistics statistics = new DeltaStatistics(history);
+        long stdDeviation = statistics.stdDeviation(statistics.average());
 
         return stdDeviation;
     }
@@ -273,4 +212,63 @@
         // advertised-name result and not an error.
         return RssiStatistics.readAdvertisedName(arrobject);
     }
+
+    // The changes between consecutive values of one history. They are taken once, on construction,
+    // so all figures of an instance describe the same values.
+    private static final class DeltaStatistics {
+
+        private final long[] deltas;
+
+        DeltaStatistics(Collection<Long> measurements) {
+            // Copied first, so the number of deltas and their values agree even if the collection
+            // grows meanwhile.
+            List<Long> values = new ArrayList<Long>(measurements);
+            // Fewer than two values leave no deltas.
+            deltas = new long[Math.max(0, values.size() - 1)];
+            for (int i = 0; i < deltas.length; i++) {
+                // Only the position decides which value has a predecessor, so a 0 counts like any
+                // other value. Example: [10, 0, 12] gives -10 and 12.
+                deltas[i] = values.get(i + 1).longValue() - values.get(i).longValue();
+            }
+        }
+
+        // Signed deltas are summed, so rises and falls cancel; long division truncates toward
+        // zero. Example: [10, 13, 9] gives -1 / 2 = 0.
+        long average() {
+            if (deltas.length == 0) {
+                return 0L;
+            }
+
+            long deltaSum = 0L;
+            for (long delta : deltas) {
+                deltaSum += delta;
+            }
+            return deltaSum / deltas.length;
+        }
+
+        // Compares absolute values, so a fall counts as much as a rise.
+        long largest() {
+            long maxDelta = 0L;
+            for (long delta : deltas) {
+                maxDelta = Math.max(maxDelta, Math.abs(delta));
+            }
+            return maxDelta;
+        }
+
+        long stdDeviation(long avg) {
+            if (deltas.length == 0) {
+                return 0L;
+            }
+
+            long deviationSum = 0L;
+            for (long delta : deltas) {
+                // Each term is truncated to long after Math.pow. With [10, 13, 9] and avg 0 the
+                // terms are 9 and 16.
+                deviationSum += (long) Math.pow(delta - avg, 2.0);
+            }
+            // Divides as double, then truncates the root: 25 / 2 = 12.5, whose root of about 3.54
+            // becomes 3.
+            return (long) Math.sqrt((double) deviationSum / deltas.length);
+        }
+    }
 }
